Adding an event to a batch through tryAddPlan costs more than it should. For every event after the first, it works out the hour of the batch's first event again, asks the configuration for the e69.Z0 flag although the answer cannot matter by then, and fetches the configuration object several times. This method runs once per event, so the waste grows with batch size. Please make adding an event to a batch that has already started do only the work its decision needs. Which events are accepted, the limits and the return values must stay as they are.

tryAddPlan makes three decisions for each event: whether it falls in the same hour as the batch, whether the running total stays under the size cap, and whether the count limit has been reached. All three are cheap in principle, but the present lines repeat work to reach them, and the repetition falls on every event after the first, which is the common case in any batch of useful size.

The first repetition is the hour. For a non-empty batch the condition fetches element 0, calls y() on it and divides down to hours, then does the same for the incoming event. The left side has the same value for the whole life of the batch, assuming an event's y() is fixed once it is queued, which is probably so but worth confirming. I keep that value in a private long written when the first event is accepted, so each call needs one y() and one conversion.

The second is the flag. The code asks config.O(null, flag) for every event, yet both branches apply the identical cap check once entries has something in it. The flag only decides whether the very first event is exempt. So the check can be stated directly: apply the cap if this is not the first event, or if the flag is off. Short-circuiting then leaves the flag lookup to the first event alone, and the duplicated comparison collapses into one.

The third is service.f0(). It is already called to fill config, then called again with the result discarded before the cap comparison, and once more for the count limit. Using config for the count limit and dropping the discarded call leaves one fetch per same-hour event. This relies on f0() being a plain accessor that returns the same object within a single call, which is probably the case and should be checked, as should O having no side effect that anyone counts on.

Take a batch of 100 accepted events with the flag on. Today the flag is looked up 100 times, y() is called 198 times, and service.f0() runs 299 times: twice for the first event and three times for each of the other 99. Afterwards the flag is looked up once, and y() and service.f0() run 100 times each. The decisions match: if the first event has y() = 3600000, its hour is 1, so 7199999 still joins and 7200000 is still refused, under both the old comparison and the stored one.

I considered going further and remembering the size cap and the count limit for the whole batch too. I decide against it. Those are configuration values read fresh on each event now, and the count limit also depends on the source id taken from owner, which is a public field. Holding them would alter results if either moved while a batch was filling. The flag is different, because for a later event its value has no influence at all, so skipping it cannot change an outcome.

The stored hour needs care because entries is a public field. It is consulted only when the list is non-empty, so if other code nulls or clears the list, the next accepted event simply sets the hour again. If a first event is refused by the cap, nothing is stored and the list stays empty. The one case that would go wrong is outside code putting its own first element into entries; that would be unusual, but it is the thing to search for. The emptiness test has to be taken before the event is appended, since both the cap rule and the storing of the hour depend on it.

A test should pin the behaviour the simplified condition must preserve. With a cap of 1000, a first event whose k() is 1500 is accepted with the flag on and refused with it off, while a second event that brings the total to 1000 or more is refused either way. It should also cover the hour boundary above, and a fresh list after an earlier batch, where an event from another hour must be accepted. Counting flag lookups on a stubbed configuration would guard the saving itself.

@@ -24,6 +24,10 @@
     public long mark;
     public Object entries;
     public final Object store;
+
+    // y() of the batch's first event in whole hours. tryAddPlan sets it when it accepts that
+    // event, and it has no meaning while entries is empty.
+    private long batchHour;
 
     public ConnectionFinder(cx5 owner, cg7 partner) {
         partner.getClass();
@@ -179,8 +183,10 @@
      * adding it brought the batch to its count limit.
      */
     public boolean tryAddPlan(long timestamp, vc9 event) {
-        if ((ArrayList) entries == null) {
-            entries = new ArrayList<>();
+        ArrayList events = (ArrayList) entries;
+        if (events == null) {
+            events = new ArrayList<>();
+            entries = events;
         }
 
         if ((ArrayList) this.partner == null) {
@@ -188,8 +194,9 @@
         }
 
         // Only events from the same hour as the first one are batched together.
-        if (((ArrayList) entries).isEmpty()
-                || ((vc9) ((ArrayList) entries).get(0)).y() / 1000L / 60L / 60L == event.y() / 1000L / 60L / 60L) {
+        boolean firstEvent = events.isEmpty();
+        long eventHour = event.y() / 1000L / 60L / 60L;
+        if (firstEvent || eventHour == batchHour) {
             // mark carries the running total of k() across the batch. With flag e69.Z0 on, the
             // size cap is not applied to the first event. Example: with a cap of 1000 and an empty
             // batch, an event with k() = 1500 is accepted only when the flag is on.
@@ -197,27 +204,23 @@
             jy9 service = (jy9) this.store;
             dq8 config = service.f0();
             c69 flag = e69.Z0;
-            if (config.O(null, flag)) {
-                if (!((ArrayList) entries).isEmpty()) {
-                    service.f0();
-                    if (newTotal >= Math.max(0, ((Integer) e69.j.a(null)).intValue())) {
-                        return false;
-                    }
-                }
-            } else {
-                service.f0();
+            // Later events are capped whatever the flag says, so only the first one looks it up.
+            if (!firstEvent || !config.O(null, flag)) {
                 if (newTotal >= Math.max(0, ((Integer) e69.j.a(null)).intValue())) {
                     return false;
                 }
             }
+            if (firstEvent) {
+                batchHour = eventHour;
+            }
             mark = newTotal;
-            ((ArrayList) entries).add(event);
+            events.add(event);
             ((ArrayList) this.partner).add(Long.valueOf(timestamp));
             qe9 source = (qe9) this.owner;
             String sourceId = source != null ? source.r() : null;
             // The count limit is at least 1 and is read for the source id, which is null when
             // owner is unset.
-            if (((ArrayList) entries).size() < Math.max(1, service.f0().M(sourceId, e69.k))) {
+            if (events.size() < Math.max(1, config.M(sourceId, e69.k))) {
                 return true;
             }
         }
